In a category tab whose first load failed or came back empty, pulling up asks for a later page, so the grid starts partway through the category and the banner stays missing. Pulling up there should bring in the category's beginning, banner included.

The load-more callback always calls presenter.NextMoviePage(mCid), whatever the screen currently holds. The banner gets its data in setMovieInfo, next to adapter.updateItems, and only when the response contains items. As the class comment says, a NextMoviePage result only appends items. So if the first request fails or returns nothing, a pull-up fetches a continuation of a list that was never started. The banner stays unset, and the opening items are probably skipped, since the request is for the page after the presenter's counter.

I want the fragment to remember whether a first page has reached the current adapter, and to send the pull-up to presenter.loadMovieInfo(mCid) until one has. Refusing the load-more gesture in that state would also prevent the bad append, but it leaves the user pulling on an empty grid with no response. Loading the beginning is what they are after. I prefer an explicit flag to counting adapter items, because appended items would make the count positive without the banner ever having been set. The flag goes true inside the non-empty branch of setMovieInfo, so an empty response does not count as a first page. It goes back to false where the adapter is created, because a new adapter starts without items.

Take the "4" category, with its first request failed. Today a pull-up calls NextMoviePage("4"), and if the counter stood at 2 that would request page 3. With the flag false it calls loadMovieInfo("4") instead, and a non-empty answer fills both grid and banner. Once that has happened, the next pull-up calls NextMoviePage("4") as it does now. A later refresh that returns 0 items leaves the flag true, which is right because the earlier items stay.

The pull indicator should still close, since loadMovieInfo is the same call a refresh makes, but I still have to check that its completion path also covers a pull from the bottom. A test should pin down three cases: a pull-up before any result, after an empty result, and after a non-empty one. The first two must request the first page, the third the next page. The class comment describes where load-more goes, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of items for one category id, with a banner header, pull-to-refresh and
  * load-more. initViews reads the id, builds the handler, banner, views and presenter, then init
  * starts the first load and attaches the wrapped adapter. The pull handler sends refresh to
- * loadMovieInfo and load-more to NextMoviePage. The presenter calls back setMovieInfo, which
+ * loadMovieInfo and load-more to NextMoviePage, or to loadMovieInfo as long as no first page has
+ * been shown. The presenter calls back setMovieInfo, which
  * replaces the items and the banner, or NextMoviePage, which appends items. onResume posts a
  * delayed banner-scroll message to the handler, onPause removes it, and onPagerChange advances the
  * banner one page.
@@ -39,6 +40,8 @@
     private MovieHeaderBannerView bannerView;
     private HomeFragmentHandler handler;
     private String mCid;
+    // True once setMovieInfo has put a non-empty first page into the current adapter.
+    private boolean firstPageShown;
     public static final int SCROLL_VIEWPAGER_OTHER = 2;
     /**
      * The id is kept in the arguments as well, so it is restored if the system recreates the
@@ -98,6 +101,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Without a first page there is nothing to continue from, and a later page would
+                // not bring the banner. The pull then loads the first page instead.
+                if (!firstPageShown) {
+                    presenter.loadMovieInfo(mCid);
+                    return;
+                }
                 // Load-more asks for the page after the presenter's current counter. For example,
                 // with the counter at 2 it requests page 3.
                 presenter.NextMoviePage(mCid);
@@ -112,6 +121,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter= new HomeOtherAdapter(mContext,mCid);
+        // A new adapter starts without items, so it waits for its own first page.
+        firstPageShown = false;
         // The adapter is wrapped so the banner view sits above the grid as a header. The wrapper
         // is what gets attached, so each change is announced through packagingAdapter.
         packagingAdapter = new BaseWrapAdapter<String>(adapter);
@@ -160,6 +171,7 @@
         if(moviebean.getVideoTypeData().size()>0){
             adapter.updateItems(moviebean.getVideoTypeData());
             bannerView.setData(moviebean.getBannerData());
+            firstPageShown = true;
             packagingAdapter.notifyDataSetChanged();
 
         }
